The processed requests list only ever asks the server for the first 20 entries. Anyone with more processed overtime and on-duty requests than that cannot reach the older ones, and nothing on the screen says that they exist. Scrolling to the end of the list should bring in the following entries below the ones already shown, and keep doing so until there are none left. Rows already on screen must survive an empty, unsuccessful or failed follow-up load, and a failed one should be retried by scrolling again. The first load should behave as it does now.

The request built in callWebServiceGetPendingRequest puts "20" under limit and "1" under page_no, both as fixed strings, and the comment beside them admits that no later page is requested in this class. The server contract already has a page number in it, so the gap is entirely on this side. A user with a long history of processed requests sees the newest or oldest twenty, whichever order the server uses, and has no way to move past them.

Take a user with 45 processed requests. Today one call goes out with page_no "1", twenty rows replace the contents of arrayListPendingRequest, and the other 25 are unreachable. With paging, the first call is identical. Reaching the end sends page_no "2" and the list grows to 40, then page_no "3" returns 5 rows and the list holds 45. Five is fewer than PAGE_SIZE, so hasMorePages becomes false and further scrolling sends nothing.

The cheapest alternative is to raise the limit. I reject it because it only moves the cut-off: a limit of 100 hides the 101st row just as silently, makes every opening of the tab heavier, and may exceed whatever cap the server applies. The page number is already part of the request, so using it is the smaller assumption.

The end of the data has to be inferred, because nothing in the lines I work with reads a total count from the response. A full page means there may be more, and a short page means there are none. That costs one extra call when the total is an exact multiple of twenty. With exactly 20 requests, today's code makes one call and shows 20 rows. The new code shows the same 20, asks for page 2 when the user reaches the end, gets an empty reply and stops asking.

That empty reply is why a later page cannot go through the existing handling. The empty-result branch for a first page shows the placeholder and a toast with the server's message, which is right for an empty screen and wrong under twenty visible rows. So appendPage treats an empty page or a non-zero status as the end of the list: it clears hasMorePages and leaves the rows, the placeholder and the toast alone. A non-zero status might occasionally be a genuine error, but stopping quietly is safer than wiping what the user is reading.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. The load shows the progress dialog, and raising that in the middle of a fling would be unpleasant. The idle state also arrives once per gesture, so a missing connection leads to one attempt per gesture and not one per scrolled frame. It works too when twenty rows fit on a tall screen, since a drag still ends in the idle state even if nothing moves.

The position check compares findLastVisibleItemPosition with the last index of arrayListPendingRequest. This relies on the adapter showing one row per list element, which is probably so given that it is built directly over that list, but the adapter should be checked for any header or footer row. An empty list would satisfy the comparison, with -1 against -1, yet hasMorePages is false in that case and the listener returns before it gets there.

Only one page may be in flight at a time. Two quick gestures at the bottom would otherwise both ask for page 2 and append it twice. isLoading is set once the connectivity check has passed and the request is about to go out, so an offline attempt does not leave it stuck. It is released when a response arrives, before the body is tested for null, because a null body must not block later attempts. nextPage moves forward only after rows are actually stored, so a retry asks for the same page again.

The view lifecycle deserves care. PendingProceedOnDutyOvertimeActivity hands this fragment to a pager adapter, and a pager can probably destroy and rebuild the view while keeping the fragment instance. The fields therefore outlive a view, and viewBinding is cleared only in onDestroy. Setup has to reset nextPage, hasMorePages and isLoading each time, or a rebuilt view would start from page 1 while still believing it is on page 3.

The same lifecycle allows a stale answer. Suppose page 3 is requested, the view is rebuilt, the fresh page 1 fills the list, and then the old page 3 lands: appending it would leave a hole where page 2 belongs. I capture the binding at request time as requestBinding and ignore any response whose binding is no longer the current one. The comparison also covers destruction, when viewBinding is null. Cancelling the call instead would route through onFailure and into the shared failure handling, which probably tells the user something about a call they never cared about.

One consequence is that a first-page answer belonging to an older view is now dropped too. The rebuilt view issues its own page 1 request when there is a connection, so the rows still arrive from that one. The progress dialog is dismissed ahead of the comparison, just as it is dismissed ahead of the null checks now, so a dropped answer does not leave it open.

Appending uses notifyItemRangeInserted with the old size as the start, and not notifyDataSetChanged, because the existing rows have not changed and the scroll position should hold. For page 2 of the 45-row case that means start 20 and count 20. The first page keeps its clear, addAll and full notification, so the initial redraw is as before, with updatePagingState recording the page number and whether it was full.

Paging by number has a known weakness: if a request is processed while the user reads page 1, entries may shift and one could appear twice or be skipped. I do not try to remove duplicates, because that needs a stable identifier on DataBean whose accessor I would have to check first. It should also be confirmed that the server honours page_no for type "2", since a server that ignored it would return the first page again on each load.

A test should feed a full page of 20 and then 5 rows, scroll to the end, and check that page_no "2" was sent, that the list holds 25 rows in order, and that another scroll sends nothing. Further cases are an empty second page and a non-zero status, both leaving 20 rows and a hidden placeholder, and a failed second page followed by a new gesture that asks for page 2 again. The existing test that finds the processed list by the ProceedOverTimeAndOnDutyFragment class should keep working, since the class keeps its implicit constructor and its first request is the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of requests fetched with type 2 in a vertical RecyclerView, and opens the details
- * screen for a tapped row. It fetches only once, at the end of setup in onViewCreated, so rows
- * stay as loaded until the view is created again. It reuses the pending-list layout binding, the
- * adapter and the response model. The network callback refills the single list field in place and
- * then notifies the adapter.
+ * screen for a tapped row. It fetches the first page at the end of setup in onViewCreated and one
+ * further page each time scrolling comes to rest at the end of the list. Loaded rows are not
+ * refreshed until the view is created again. It reuses the pending-list layout binding, the
+ * adapter and the response model. The network callback refills the single list field in place for
+ * the first page, extends it for later pages, and then notifies the adapter.
  */
 package com.dordazo.overtimeAndOnDuty.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordazo.Utils.CommonUtils;
 import com.dordazo.common.utils.CommonUtil;
@@ -39,17 +41,31 @@
 public class ProceedOverTimeAndOnDutyFragment extends ParentFragment {
 
     private static final String TAG = ProceedOverTimeAndOnDutyFragment.class.getSimpleName();
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
     /**
      * Set in onCreateView and cleared in onDestroy; the callback checks it for null, so a late
      * response after destruction touches no views.
      */
     private FragmentPendingOvertimeOndutyBinding viewBinding;
     /**
-     * Created once and refilled in place by the callback, never reassigned; it is the list given
-     * to the adapter at construction.
+     * Created once and refilled or extended in place by the callback, never reassigned; it is the
+     * list given to the adapter at construction.
      */
     private ArrayList<PendingOverTimeOnDutyListModel.DataBean> arrayListPendingRequest = new ArrayList<>();
     private CustomPendingRequestOTAndODAdapter mCustomPendingRequestOTAndODAdapter;
+    /**
+     * Page to ask for when the end of the list is reached; it advances only after rows were stored.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True while the last stored page was full, so the server may hold more rows.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a request of the current view is running, so a page is never asked for twice.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -93,31 +109,51 @@
 
 
 
+        // The fragment can outlive its view, so every new view starts paging from the beginning.
+        nextPage = FIRST_PAGE;
+        hasMorePages = false;
+        isLoading = false;
+        viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waiting for the idle state gives one attempt per gesture and keeps the progress
+                // dialog from appearing in the middle of a fling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMorePages) return;
+                if (linearLayoutManager.findLastVisibleItemPosition() >= arrayListPendingRequest.size() - 1) {
+                    callWebServiceGetPendingRequest(nextPage);
+                }
+            }
+        });
+
         // Called after the adapter is attached so the callback can notify it. Because the fetch
         // happens here rather than in onResume, the list does not reload on return from the
         // details screen.
-        callWebServiceGetPendingRequest();
-    }
-
-    /**
-     * Call WebService to get the processed overtime and on-duty request list
-     */
-
-    private void callWebServiceGetPendingRequest() {
+        callWebServiceGetPendingRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Call WebService to get one page of the processed overtime and on-duty request list
+     */
+
+    private void callWebServiceGetPendingRequest(final int page) {
         // With no connection the method returns before the dialog is shown, and the list stays as
         // it was.
         if (!CommonUtil.isInternetAvailabel(mContext)) {
             return;
         }
         showProgressDialog();
+        isLoading = true;
+        // Remembered so that an answer meant for an earlier view can be recognised.
+        final FragmentPendingOvertimeOndutyBinding requestBinding = viewBinding;
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("institute_id", CommonUtils.GetData.getInstituteId());
         parameter.put("institute_user_id", CommonUtils.GetData.getInstituteUserId());
         parameter.put("role_id", CommonUtils.GetData.getRoleId());
         parameter.put("hrms_id", "0");
-        // Only page 1 with limit 20 is asked for, and no later page is requested in this class.
-        parameter.put("limit", "20");
-        parameter.put("page_no", "1");
+        // A stored page with fewer rows than this limit is taken as the last one.
+        parameter.put("limit", String.valueOf(PAGE_SIZE));
+        parameter.put("page_no", String.valueOf(page));
         parameter.put("type", "2");
         Log.i(TAG, "@@@Parameter : " + parameter);
         ApiController.getAPIInterface().getPendingOvertimeAndOnDutyList(parameter).enqueue(new Callback<PendingOverTimeOnDutyListModel>() {
@@ -126,8 +162,15 @@
                 // Dismissed before the null checks so the dialog closes even when the body is null
                 // or the view is gone.
                 hideProgressDialog();
-                if (response.body() == null || viewBinding == null) return;
+                // An answer for an earlier view is dropped; the current view has its own requests.
+                if (viewBinding == null || viewBinding != requestBinding) return;
+                isLoading = false;
+                if (response.body() == null) return;
                 PendingOverTimeOnDutyListModel pendingOverT_dutyListModel = response.body();
+                if (page != FIRST_PAGE) {
+                    appendPage(page, pendingOverT_dutyListModel);
+                    return;
+                }
                 // Hidden by default; the empty-result branches show it again.
                 viewBinding.txtDataNotAvailable.setVisibility(View.GONE);
                 if (pendingOverT_dutyListModel.getStatus() == 0) {
@@ -137,6 +180,7 @@
                         // Replaces the list's existing contents with this page.
                         arrayListPendingRequest.clear();
                         arrayListPendingRequest.addAll(pendingOverT_dutyListModel.getData());
+                        updatePagingState(page, pendingOverT_dutyListModel.getData().size());
                         mCustomPendingRequestOTAndODAdapter.notifyDataSetChanged();
                     } else {
                         // This branch shows the placeholder and a toast with the server's message,
@@ -158,9 +202,35 @@
             @Override
             public void onFailure(@NonNull Call<PendingOverTimeOnDutyListModel> call, @NonNull Throwable t) {
                 hideProgressDialog();
-                // Failed calls leave the list and the placeholder as they were before the request.
+                // Failed calls leave the list and the placeholder as they were before the request,
+                // and the same page can be asked for again by the next scroll to the end.
+                if (viewBinding == requestBinding) isLoading = false;
                 CommonUtils.apiResultFailureProcedure(t);
             }
         });
     }
+
+    /**
+     * Add a page after the first one below the rows already shown. An empty page or a non-zero
+     * status only ends the paging; the rows and the placeholder stay as they are.
+     */
+    private void appendPage(int page, PendingOverTimeOnDutyListModel pageModel) {
+        if (pageModel.getStatus() != 0 || pageModel.getData().size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        int firstNewPosition = arrayListPendingRequest.size();
+        int rowCount = pageModel.getData().size();
+        arrayListPendingRequest.addAll(pageModel.getData());
+        mCustomPendingRequestOTAndODAdapter.notifyItemRangeInserted(firstNewPosition, rowCount);
+        updatePagingState(page, rowCount);
+    }
+
+    /**
+     * Remember which page follows the stored one and whether it is worth asking for
+     */
+    private void updatePagingState(int loadedPage, int rowCount) {
+        nextPage = loadedPage + 1;
+        hasMorePages = rowCount >= PAGE_SIZE;
+    }
 }
